The demand detail page prints a phone number on its contact line, but tapping that line does nothing. To call, users have to copy the number or type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the number that line shows already filled in. When no number is shown, or the device has no dialer, tapping should not crash the page.

Today initViewDataBind writes the contact line, tv_demand_info_msg_2, in a different way for each demand type. For types 0, 2, 3, 5, 6, 7 and 9 the phone on that line is getContactPhone(). Type 1 pairs getContactPhone() with the email, and type 4 pairs the name with getContactPhone(). Type 8 is the exception: msg_2 carries the buyer, and its phone is getBuyPhone(), while the sales contact's phone sits on its own line, msg_4. In every branch a value of "-1" is treated as absent and left out of the text. The view has no click listener, so a shown number is only text.

I attach the listener once, after the whole if/else chain. Putting it in each branch would mean six near-copies. By the time the chain ends, every branch has decided what msg_2 shows, and the phone it shows follows one simple rule: getBuyPhone() for type "8" and getContactPhone() for everything else. I also considered routing the tap through the activity's existing onClick switch. That would need a field to carry the number out of initViewDataBind, so I use an anonymous listener that closes over a final local instead, the same way the banner listeners in the type 9 branch close over entity.

There are several edge cases. A phone equal to "-1" never appears on the line, so no listener is set and the tap stays inert. That also covers the case where both values are "-1" and msg_2 is hidden. A demand type outside "0" to "9" matches no branch, and msg_2 keeps whatever the layout gives it. Dialling a number the user cannot see would be wrong there, so I attach the listener only when the type matches the single-digit pattern [0-9], using String.matches. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call. Some tablets have no dialer, so I check resolveActivity first and otherwise show a short toast through ToastUtils, as the failure path in response already does. The only other change is an import of android.net.Uri.

Here are two examples. Type "3" with a real contactName and contactPhone "13800000000" shows "联系人：… | 联系电话：13800000000" both now and after the change. Today a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. Type "8" with a real buyUser and buyPhone "-1" shows "购房人：…" on msg_2. No buyer number is visible, so no listener is attached, even when contactPhone is real. That number stays on msg_4, which is untouched.

A test should pin down the following. The dial intent's data matches the displayed phone for a plain type and for type 8. A "-1" phone leaves msg_2 without a click listener. An unknown demand type leaves it without one too. Nothing else about the page, its texts or its visibility changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -405,6 +406,24 @@
                 }
             });
         }
+        // Tapping msg_2 opens the dialer with the phone that line shows: the buyer's for type "8",
+        // the contact's for every other handled type. A "-1" phone is not shown, so nothing is
+        // dialled; unknown types keep the layout's text and get no listener either.
+        String demandType = entity.getDemandType();
+        final String dialPhone = demandType.equals("8") ? entity.getBuyPhone() : entity.getContactPhone();
+        if (demandType.matches("[0-9]") && dialPhone != null && !dialPhone.equals("-1")) {
+            tv_demand_info_msg_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+                    if (intentDial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intentDial);
+                    } else {
+                        ToastUtils.showShort(DemandInfoActivity.this, "无法拨打电话");
+                    }
+                }
+            });
+        }
     }
 
 
